The drug-user row on the prescription order screen treats its hint line inconsistently. Choosing a user leaves the hint alone, but clearing the user through reset or setData(null) also wipes a hint that showOrderHint put there, even though the hint has nothing to do with the selected user. Callers also have no way to remove the hint on purpose. The row should keep the user part (name and gender) and the hint part independent, let the hint be cleared explicitly, and not leave an empty gender label taking up space in the row.

Right now the view has three TextViews and one piece of remembered state, the DrugUserInfo. Each public method writes directly into the TextViews. The constructor writes the name hint. reset writes the name hint and empties both gender and content. setData with a non-null user writes name and gender. showOrderHint writes only the content line. The comments around setData and showOrderHint claim that the hint survives a change of user, and for a non-null user that is true. But setData(null) delegates to reset, and reset calls contentView.setText(""). So the hint is lost exactly when the user becomes "none", which is arguably when a prompt matters most.

The cause is that the content line has no state of its own. The only record of which hint is showing is the text inside the TextView, and reset cannot tell "clear the user" apart from "clear everything". The activity calls showOrderHint with recipel == null and setData with a selected user in separate places. The order of those calls therefore decides whether the hint is still on screen, and that is fragile.

I want the row to be drawn from two separate pieces of state: the selected user and the chosen order hint. I add an int field, orderHint, with three private constants: ORDER_HINT_NONE, ORDER_HINT_NO_USER and ORDER_HINT_CHECK_ORDER. Two private render methods draw the row. renderUser draws name and gender from drugUserInfo. renderContent draws the content line from orderHint. The public methods then only change state and call the matching renderer. setData and reset touch only the user and call renderUser. showOrderHint sets orderHint from its boolean and calls renderContent. Neither side can clobber the other anymore.

An int with constants is enough; I don't need a boolean paired with a "shown" flag or a nullable Boolean. An enum would also work, but it is more than three values need, and the constants stay private, so nothing outside depends on them. I considered the smallest fix, just deleting contentView.setText("") from reset. That leaves the writes scattered, and the constructor and reset would still keep duplicate copies of the name-hint line. Routing everything through renderUser and renderContent puts the no-user appearance in exactly one place.

Since reset no longer clears the hint, callers need another way to remove it. I add a public clearOrderHint that sets orderHint back to ORDER_HINT_NONE and redraws. Users must call it by that name, which is why it is public. showOrderHint keeps its signature and meaning: true gives please_choose_drug_user and false gives check_rx_order. Both calls in the activity keep their current behaviour.

The gender label gets the same treatment in renderUser. getGenderText returns an empty string when patientGender is null or empty. Today that empty TextView stays visible, and if the layout gives it margins or padding, which is probably the case since it sits between name and content, it leaves a gap. renderUser hides genderView with GONE when the label is empty and shows it with VISIBLE otherwise. With no user selected the label is always empty, so it is hidden too. GONE and VISIBLE are inherited from View through ShapeLinearLayout, and TextUtils is already imported, so no new import is needed.

The constructor now calls renderUser and then renderContent instead of setting the name hint directly. With drugUserInfo null and orderHint at ORDER_HINT_NONE, it produces the name hint, an empty hidden gender label and an empty content line. That matches the old initial text. The one visible difference is that the gender view starts out GONE instead of visible and empty. The render methods read the TextView fields as well as drugUserInfo and orderHint, and the constructor assigns the TextView fields before the calls, so the order is safe.

A concrete case under the current lines: showOrderHint(true), then setData(null). The content line first reads the please_choose_drug_user string, then reset empties it, and the row ends up showing just the name hint with nothing beside it. Under the new lines, orderHint is ORDER_HINT_NO_USER. reset only sets drugUserInfo to null and calls renderUser, so the content line still shows please_choose_drug_user. A second case: setData with patientGender "1" after showOrderHint(false). Both today and afterwards, the name is patientName, the gender label is the male string and the content stays check_rx_order. The only new effect is that genderView is explicitly VISIBLE.

Edge cases. A DrugUserInfo whose patientGender is empty now hides the gender view rather than showing an empty one; the name still comes from patientName as before. Calling showOrderHint twice with different values just overwrites orderHint, as the text used to be overwritten. clearOrderHint with no hint showing sets the content to an empty string again, which is harmless. getDrugUserInfo still returns the last non-null user, or null after reset. The field comment on drugUserInfo stays accurate, so it needs no change.

Several comments become wrong and have to follow. The file header says reset empties the other two views. It should now describe the two pieces of state and say that setData and reset change only the user. The comment in showOrderHint should say that neither setData nor reset overwrites the hint and only clearOrderHint removes it. The comment in setData about the content line being left as is still holds, reworded to say only name and gender are redrawn. reset's javadoc gets a sentence saying that the hint is kept.

This change is visible to the activity in one way: a hint shown before setData(null) now stays. Judging from how the activity uses the view, it computes the hint from the pretreatment result, not from the user, so keeping it probably matches its intent. I'd still check whether any flow there relied on setData(null) to blank the content line. If one did, it should call clearOrderHint.

A test should pin down a few things. After showOrderHint(true) followed by setData(null), the content text equals the please_choose_drug_user string. After showOrderHint(false) followed by clearOrderHint, the content is empty. Setting a user with an empty patientGender leaves genderView GONE, and patientGender "2" gives the female string with genderView VISIBLE. Finally, a freshly constructed view has the name hint and an empty content line.

@@ -1,9 +1,10 @@
 /*
  * Horizontal row showing the drug user picked for a prescription order: a name, a gender label and
- * a content line for hints. setData fills the name and gender and keeps the DrugUserInfo for
- * getDrugUserInfo. reset, which setData(null) also calls, restores the name hint and empties the
- * other two views. showOrderHint writes only the content line, so it is independent of the
- * selected user.
+ * a content line for hints. The row is drawn from two pieces of state: the selected DrugUserInfo,
+ * kept for getDrugUserInfo, and the order hint chosen by showOrderHint. setData and reset (which
+ * setData(null) also calls) only change the user, so the name and gender are redrawn while the hint
+ * stays. showOrderHint and clearOrderHint only change the hint, so the content line is independent
+ * of the selected user.
  */
 package com.alrizo.nortenix.component_cart.widget;
 
@@ -27,6 +28,10 @@
  * <p>描述: 处方下单选择的用药人信息</p>
  */
 public class RxUserInfoView extends ShapeLinearLayout {
+    private static final int ORDER_HINT_NONE = 0;
+    private static final int ORDER_HINT_NO_USER = 1;
+    private static final int ORDER_HINT_CHECK_ORDER = 2;
+
     private TextView userNameView;
     private TextView genderView;
     private TextView contentView;
@@ -34,6 +39,11 @@
      * Null until setData receives a non-null value, and null again after reset.
      */
     private DrugUserInfo drugUserInfo;
+    /**
+     * Which text the content line shows, one of the ORDER_HINT_ constants. Only showOrderHint and
+     * clearOrderHint change it.
+     */
+    private int orderHint = ORDER_HINT_NONE;
 
     public RxUserInfoView(@NonNull Context context) {
         this(context, null);
@@ -54,7 +64,8 @@
         genderView = contentView.findViewById(R.id.tv_user_gender);
         // The field, not the local variable of the same name, receives the tv_content TextView.
         this.contentView = contentView.findViewById(R.id.tv_content);
-        userNameView.setText(ResourceUtil.getString(R.string.submit_order_rx_drug_user_hint));
+        renderUser();
+        renderContent();
     }
 
     private String getGenderText(DrugUserInfo drugUserInfo) {
@@ -67,13 +78,46 @@
     }
 
     /**
+     * Draws the name and gender from drugUserInfo. With no user the name falls back to the hint, and
+     * an empty gender label is hidden so it leaves no gap in the row.
+     */
+    private void renderUser() {
+        if (drugUserInfo == null) {
+            userNameView.setText(ResourceUtil.getString(R.string.submit_order_rx_drug_user_hint));
+            genderView.setText("");
+            genderView.setVisibility(GONE);
+            return;
+        }
+        userNameView.setText(drugUserInfo.patientName);
+        String genderText = getGenderText(drugUserInfo);
+        genderView.setText(genderText);
+        genderView.setVisibility(TextUtils.isEmpty(genderText) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Draws the content line from orderHint. ORDER_HINT_NONE leaves it empty.
+     */
+    private void renderContent() {
+        switch (orderHint) {
+            case ORDER_HINT_NO_USER:
+                contentView.setText(ResourceUtil.getString(R.string.please_choose_drug_user));
+                break;
+            case ORDER_HINT_CHECK_ORDER:
+                contentView.setText(ResourceUtil.getString(R.string.check_rx_order));
+                break;
+            default:
+                contentView.setText("");
+                break;
+        }
+    }
+
+    /**
      * 重置表现状态
      */
     public void reset() {
+        // Only the user is cleared; the order hint on the content line is kept.
         this.drugUserInfo = null;
-        userNameView.setText(ResourceUtil.getString(R.string.submit_order_rx_drug_user_hint));
-        genderView.setText("");
-        contentView.setText("");
+        renderUser();
     }
 
 
@@ -82,8 +126,17 @@
      */
     public void showOrderHint(boolean isNoUser) {
         // true shows the prompt to choose a drug user, and false shows the check-order hint.
-        // setData never overwrites this text.
-        contentView.setText(ResourceUtil.getString(isNoUser ? R.string.please_choose_drug_user : R.string.check_rx_order));
+        // Neither setData nor reset overwrites this text; only clearOrderHint removes it.
+        orderHint = isNoUser ? ORDER_HINT_NO_USER : ORDER_HINT_CHECK_ORDER;
+        renderContent();
+    }
+
+    /**
+     * 清除订单提示
+     */
+    public void clearOrderHint() {
+        orderHint = ORDER_HINT_NONE;
+        renderContent();
     }
 
     /**
@@ -106,8 +159,7 @@
         }
 
         this.drugUserInfo = drugUserInfo;
-        // The content line is left as is, so a hint from showOrderHint survives a change of user.
-        userNameView.setText(drugUserInfo.patientName);
-        genderView.setText(getGenderText(drugUserInfo));
+        // Only the name and gender are redrawn, so a hint from showOrderHint survives a change of user.
+        renderUser();
     }
 }
